The presenter can only report hours and cost factor by factor, and only by pushing summaries to an attached view. A screen that wants to show the combined hours and cost of all conditional factors has to collect those summaries and add them up itself. The presenter should answer that total directly, using the same labour-rate rule as the per-factor summaries and without changing the stored values.

Per-factor totals come from getTotalHourAndAmountForFactor. It walks the item maps stored under one factor key. Every leaf whose key contains "hour" adds to hours, and every leaf whose key contains "amount" adds to amount. It then adds hours times getLaborRate() to the amount and returns {hours, amount}, or {0, 0} when nothing is stored for that factor. That method is private. Its only outlet is createConditionalFactors, which loadListConditionalData calls before handing the list to getView(). So a combined figure is only reachable with a view attached, and only by summing FactorConditionalData entries afterwards. createConditionalFactors also writes "hours" and "amount" back into each stored factor, so asking for a total that way changes what is later saved.

I want a public method that loops over the catalogue factors in mFactorDatas, calls getTotalHourAndAmountForFactor with each factor's path, and adds up both slots into a two-element array of the same shape. Reusing that helper keeps the hour and amount key matching and the labour-rate rule identical to the summaries, so the overall figure cannot drift from the per-factor rows.

I considered looping over the keys of mFactors instead. I rejected it because the summaries are built per catalogue path. A stored factor that is missing from the catalogue would then count in the total but never appear as a row. Iterating the catalogue keeps the two consistent. For the same reason, a path listed twice in the catalogue counts twice, exactly as it yields two summaries. The new method only reads the store. It writes no "hours" or "amount" keys back, so it can be called any number of times without touching what onSaveFactor receives. Those factor-level keys are not map-valued, so getTotalHourAndAmountForFactor skips them and they cannot inflate the result even after a summary pass has stored them.

Edge cases: with no catalogue set, the loop is skipped and the result is {0, 0}. Before setLaborRate is called, mLaborRate is 0, so hours add nothing to the amount, as in the summaries. Casting each stored factor to HashMap works for entries built by updateHashMap, or by toMap from a nested JSON object, which is the same assumption the summaries already make. The header comment currently lists only detail rows and per-factor summaries among the outputs, so it needs a mention of the combined total.

Take the catalogue factors wheel and engine, a rate of 30, and the store {wheel={front={hours=2, amount=50}}, engine={block={labor_hours=1}}}. Today a caller gets wheel with 2 hours and 110, and engine with 1 hour and 30, only via the view, and must add them itself. With the new method it gets {3.0, 140.0} in one call. The store is left without the "hours" and "amount" entries that a summary pass would have added. A test should pin this sum, the {0, 0} result with no catalogue, and that a stored factor absent from the catalogue is ignored.

@@ -1,6 +1,7 @@
 /*
  * Keeps a catalogue of factor definitions (mFactorDatas) and a nested store of the user's values
- * (mFactors), and turns both into detail rows and per-factor summaries for the view. mFactors is
+ * (mFactors), and turns both into detail rows and per-factor summaries for the view, plus an
+ * overall hours and amount total across all catalogue factors. mFactors is
  * keyed first by factor, then by item, then by leaf; its leaf values are strings, numbers or lists
  * of strings. updateHashMap writes into it from a dotted three-part path taken from the catalogue.
  * setValueSelected and onUnSelectFactorItem change the store and then rebuild one row: buildUIItem
@@ -193,6 +194,24 @@
         item[0] = hours;
         item[1] = amount;
         return item;
+    }
+
+    /**
+     * Returns {hours, amount} summed over every catalogue factor, both 0 when there is no
+     * catalogue or nothing is stored. Each factor is counted by its catalogue path with the same
+     * rules as getTotalHourAndAmountForFactor, so the result equals the sum of the summaries from
+     * loadListConditionalData, but it needs no view and writes no totals back into the store.
+     */
+    public double[] getTotalHourAndAmount() {
+        double[] total = new double[2];
+        if (mFactorDatas != null) {
+            for (FactorData item : mFactorDatas) {
+                double[] factorTotal = getTotalHourAndAmountForFactor(item.getPath());
+                total[0] = total[0] + factorTotal[0];
+                total[1] = total[1] + factorTotal[1];
+            }
+        }
+        return total;
     }
 
     public double getLaborRate() {
